When the activity hosting this dialog is recreated while the dialog is open, for example on rotation, the dismiss callback goes wrong twice. The old owner is told that the dialog was dismissed although the user did nothing and the dialog comes back. Then, when the user really cancels the restored dialog, nobody is told. An owner that waits for the dismissal therefore moves on too early or never.

Recreation should not count as a dismissal. An owner that is the hosting activity or the parent fragment should hear about the later real one without registering again. Other dismissals should report as they do today.

The dismissal report rests on two pieces of instance state: the weakly held callback and the dismissedByAction flag. onDismiss looks only at that flag, and if it is false it takes whatever callback.get() returns and calls onDismissed. That is right for the negative button, back or a touch outside, but it assumes that every call to onDismiss stands for a decision by the user.

That assumption fails when the host is recreated. DialogFragment closes its dialog while its view is being destroyed, and if the dialog has not already been dismissed, it calls onDismiss itself. So a rotation with the dialog on screen passes through the same method as a cancel. Nothing in the condition tells the two apart, and the outgoing owner receives a dismissal that never took place.

The second half of the problem follows from the field. The framework builds a fresh fragment after recreation and hands it its arguments and saved state, but a WeakReference set through setCallback is in neither. The new instance starts with new WeakReference<>(null), so callback.get() is null and a real cancel is dropped silently. The two faults belong together: fixing only the first would replace a premature report with none at all, which is hardly better for an owner that waits.

Take an activity that has registered itself and is rotated while the dialog is open. At teardown dismissedByAction is false, isDestroyed() is true and isFinishing() is false. Today the condition passes, callback.get() still yields the old activity, and onDismissed runs once on an object that is going away. With the host check added, the condition is false and the callback stays quiet, while super.onDismiss still runs as before.

Continue the same example on the restored dialog, where the user presses the negative button. Today callback.get() gives null and nothing happens. In the new behaviour the saved value is 2, meaning the activity, so onCreate points the callback at the new activity. At the press the activity is not destroyed, the condition holds, and onDismissed runs exactly once, on the instance that is alive.

For the first half I ask the activity whether it is destroyed without finishing. That covers a configuration change and also the case where the system destroys a background activity that it may restore later, which isChangingConfigurations() alone would miss. I considered treating every onDismiss that arrives during view destruction as silent, but that would also swallow the report when the fragment is removed while its activity lives on, or when the activity finishes. Those report today, and they should go on doing so. If there is no activity at all, the check answers false and the old behaviour applies.

For the second half, the callback itself cannot go into a Bundle, and holding it strongly would not help, because the object it points at is the outgoing one. What can be saved is the role the owner plays: parent fragment, activity, or neither. The framework recreates both kinds of host along with the dialog, so the role is enough to find the new counterpart. I compare by identity at save time, so the stored value says what was really registered.

A simpler route would be to use any host that implements DismissCallback whenever no callback is present. I prefer not to do that, because a host that implements the interface but never registered for this dialog would suddenly start receiving calls. With the saved role, a dialog that had no callback stores 0 and restores nothing. A first creation has no saved state, so an explicitly registered owner is used exactly as it is now.

Order matters on restore. I do the lookup in onCreate, after super, because the parent fragment and the activity are both reachable by then and the dialog is not yet shown. The lookup runs only when callback.get() is null, so an owner that manages to call setCallback on the restored instance earlier keeps its place. One that calls it later simply replaces the restored reference, which is what setCallback already does. Because the restored callback is again the current host, a second rotation saves the same role and the chain holds.

There is a limit worth stating in the documentation of setCallback. If the owner is some other object, such as a sibling fragment or a plain helper, the dialog has no dependable way to find its successor, and the stored role is 0. Such an owner has to register again after recreation, as it must today. Loader implements DismissCallback and passes itself to setCallback; it is probably the hosting activity, but that still has to be checked, since the automatic part only helps it if it is the activity or the parent fragment.

I leave dismissedByAction out of the saved state on purpose. It describes how the present dialog was closed, and a dialog that comes back after recreation is open again with its own future. Carrying a true value over would mute a later cancel. The reference also stays weak, so the dialog still does not keep its owner alive, and the signatures of setCallback and the interface are untouched, so existing callers compile and register as before.

A test should launch an activity that registers itself, recreate it with the dialog showing, and assert that the old instance received no call. It should then cancel the restored dialog and assert one call on the new instance. The same pair is worth repeating with a parent fragment as owner, and with two recreations in a row. Beside those I would pin the neighbours: a cancel without recreation reports once, finishing the activity with the dialog open still reports, and a host that implements the interface without having registered hears nothing after recreation.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selbero.azimov.model.AppContext;
 import app.config.ErrorMessages;
@@ -22,7 +23,19 @@
 public class ActionDialogFragment extends DialogFragment {
 
     /**
-     * The weak reference
+     * Saved state key of the host type that owns the callback
+     */
+    private static final String STATE_CALLBACK_HOST = "state_callback_host";
+
+    /**
+     * The host types: no host to restore, the parent fragment or the activity
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * The weak reference. It does not survive a recreation, only the host type is saved
      */
     private WeakReference<DismissCallback> callback = new WeakReference<>(null);
 
@@ -44,6 +57,21 @@
         args.putString("arg_url", url);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a callback already set on this instance wins over the remembered host
+        if (savedInstanceState != null && callback.get() == null) {
+            restoreCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Set the dismiss callback to this fragment
+     * Set the dismiss callback to this fragment. If it is the activity or the parent fragment
+     * it is found again after a recreation, any other object has to be set again.
      *
      * @param dismissCallback the instance implementing the DismissCallback
      */
@@ -88,9 +117,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback fires for every dismissal except one that follows the positive button, for
-        // example the negative button, back, or a touch outside.
-        if (!dismissedByAction) {
+        // The callback fires for every dismissal, for example the negative button, back, or a
+        // touch outside. The exceptions are one that follows the positive button and the teardown
+        // of a host that is going to be recreated, because the dialog comes back with it.
+        if (!dismissedByAction && !isHostRecreating()) {
             DismissCallback dc = callback.get();
             if (dc != null) {
                 dc.onDismissed();
@@ -102,12 +132,53 @@
     }
 
     /**
+     * True if the activity is destroyed without being finished, so it can be restored later
+     */
+    private boolean isHostRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Get the type of the host that is set as callback
+     *
+     * @return the host type, HOST_NONE if the callback is missing or is not a host
+     */
+    private int getCallbackHost() {
+        DismissCallback dc = callback.get();
+        if (dc == null) {
+            return HOST_NONE;
+        }
+        if (dc == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return dc == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    /**
+     * Set the recreated host as callback
+     *
+     * @param hostType the host type from the saved state
+     */
+    private void restoreCallback(int hostType) {
+        Object host = null;
+        if (hostType == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (hostType == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof DismissCallback) {
+            setCallback((DismissCallback) host);
+        }
+    }
+
+    /**
      * The callback for the given dismiss dialog
      */
     public interface DismissCallback {
 
         /**
-         * Dismissed callback
+         * Dismissed callback, not called when the dialog only goes away to be recreated
          */
         void onDismissed();
 
